When the suggested restaurant card is refreshed, the steps from model to item to restaurant, and the fallback for missing data, are written out again for each value shown: locality, name, thumbnail, rating visibility, rating and cuisines. The same rule appears in several differently nested shapes, so it is hard to see that they agree and easy to change one and miss another. Please rewrite this part so that the rule is stated once and each value says only what it needs. What the card shows must not change, including when the model, item, restaurant or a single value is missing.

The part of executeBindings that works out values for the card needs the same thing six times: the restaurant behind the current item. Locality, name and thumbnail each open with getItem, test it, call getRestaurant, test that, read one string and test the string as well. The rating visibility, the rating itself and the cuisines need the same restaurant, but each gets to it in its own way. Nothing here computes a wrong result as far as I can tell. The trouble is that the rule for missing data exists only as a pattern the reader has to recognise again each time.

The shapes really do differ. The three string blocks nest two ifs around a null test and assign the empty string in three separate branches. The visibility block declares restaurant and restaurantRating first and assigns restaurant inside a condition. The rating block packs four tests and two assignments into one condition. The cuisines block turns the tests round, assigns cuisines inside the condition, and names its locals item1 and restaurant1.

Those odd names have a plain cause. Just before the rating block, item and restaurant are declared in the enclosing scope so that the long condition can assign them. From there on, a nested block cannot declare locals with the same names, so the cuisines block has to use others. Once the rating block no longer needs declarations outside itself, the cuisines block can call its local restaurant like everybody else.

I see two rules hidden in the repetition. The first is how to reach the restaurant: take the item from the model, take the restaurant from the item, and give null if either is absent. The second is how a text value degrades: a null string becomes an empty one. Each deserves one small private static method, suggestedRestaurant and textOrEmpty. Neither needs any state of the binding, so static says honestly that they only look at their argument.

The distinction I must not lose is between a missing model and missing data within a model. With no model, locality, name, thumbnail and cuisines are null. With a model whose item, restaurant or value is absent, they are the empty string. The comments on the locality and thumbnail blocks spell this out. So the test for a null model stays in every block's own condition, next to the flag test, and the else branches that assign null stay too.

That is also why suggestedRestaurant does not accept a null model and quietly return null. It would be tempting, because every condition could then drop a test. But a null result would mean either no model or no restaurant, and the text blocks would have to ask again which one it was. I prefer to state in the method's comment that the model must not be null, since each of the callers has already checked it.

The rating visibility has the same trap with a sharper edge. ratingVisibility becomes 8 only inside the block guarded by a non-null model, so without a model the block leaves the value alone. If I folded the null model into the lookup, an unbound card would start to hide its rating. Keeping the outer condition as it is avoids that. Inside, the test becomes whether the restaurant is null or its user rating is null, which is the same question restaurantRating answers today.

Another route would be to fetch the restaurant once at the top and use it in every block. I decide against it. Each block runs only when its own mask matches the dirty flags, and a fetch at the top would have to run either always or under a combined mask that someone must keep in step with the others. Calling the lookup inside each block keeps the present order and number of getItem calls, so this remains a change of form only.

I also consider going one step further with a method that takes the flags, the mask and some way to read a string, covering the text blocks entirely. The getter would have to be passed as a function object, which adds an allocation or a lambda to code that runs on every rebind, and it would hide the mask that ties a block to its property. Two plain lines per block are easier to read, and the masks 641, 577, 521 and 769 stay where a reader looks for them.

Take a full rebind, where the flags are 512, with a model whose item has a restaurant with a null locality and the name Cafe Blue. Today 512 & 641 is non-zero, the nested tests reach getLocalityVerbose, get null and replace it with an empty string; name passes its tests and stays Cafe Blue. Under the new lines suggestedRestaurant returns that restaurant, textOrEmpty turns the null locality into the empty string and hands Cafe Blue back untouched. The results are identical.

Now take the same flags with a model whose item is null. Today locality, name and thumbimage each take the outermost empty-string branch, cuisines takes it through the first test of its condition, restaurantRating is null so ratingVisibility becomes 8, and userRating is null. With the new lines suggestedRestaurant returns null at its first test, the four texts take the empty side of their conditional, ratingVisibility still becomes 8, and userRating is still null. With no model at all, the lookup is never called and the four texts are null in both versions.

The rating deserves a remark because it does not follow the text rule. A missing rating has no empty stand-in; it stays null, and the existing comment says that null is still passed on to setRating. So that block uses the lookup but not the text fallback, and its comment stays true as written. The comments on locality, visibility, thumbnail and cuisines describe outcomes rather than nesting, so they remain accurate as well and I leave them alone.

Very little else has to move. The layout mapper creates this class from a component and a view, and nothing about construction is involved here. Both methods are private, so no other class can come to depend on them, and the types they use already appear in the present code, so no import is needed. I put them directly after executeBindings, before hasPendingBindings, where someone reading the blocks finds them next.

A test should pin down the four levels of absence for a full rebind: no model, a model without an item, an item without a restaurant, and a restaurant whose values are null. For each I would check the texts, the thumbnail address, the rating and its visibility, with special care for null against the empty string and for the rating staying visible only when there is no model or there is a rating. One more case with just the name's flag set, 64, should show that only the name is worked out, since that value matches 577 but none of 641, 521, 529, 545 or 769.

@@ -100,20 +100,8 @@
             // Locality line (mask 641, property 713): any missing item, restaurant or value yields
             // an empty string, while a null model yields null.
             if ((j & 641) != 0 && statusCardSuggestionsViewModel != null) {
-                StatusCardResSuggestions item = statusCardSuggestionsViewModel.getItem();
-                if (item != null) {
-                    RestaurantCompact restaurant = item.getRestaurant();
-                    if (restaurant != null) {
-                        localityVerbose = restaurant.getLocalityVerbose();
-                        if (localityVerbose == null) {
-                            localityVerbose = "";
-                        }
-                    } else {
-                        localityVerbose = "";
-                    }
-                } else {
-                    localityVerbose = "";
-                }
+                RestaurantCompact restaurant = suggestedRestaurant(statusCardSuggestionsViewModel);
+                localityVerbose = restaurant != null ? textOrEmpty(restaurant.getLocalityVerbose()) : "";
             } else {
                 localityVerbose = null;
             }
@@ -121,75 +109,39 @@
             // px screen gives 370.37, so 370, against a width of 250.
             imageHeight = (j & 517) != 0 && statusCardSuggestionsViewModel != null ? (int) (((double) ViewUtils.getScreenWidth()) / 2.7d) : 0;
             if ((j & 577) != 0 && statusCardSuggestionsViewModel != null) {
-                StatusCardResSuggestions item = statusCardSuggestionsViewModel.getItem();
-                if (item != null) {
-                    RestaurantCompact restaurant = item.getRestaurant();
-                    if (restaurant != null) {
-                        name = restaurant.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                    } else {
-                        name = "";
-                    }
-                } else {
-                    name = "";
-                }
+                RestaurantCompact restaurant = suggestedRestaurant(statusCardSuggestionsViewModel);
+                name = restaurant != null ? textOrEmpty(restaurant.getName()) : "";
             } else {
                 name = null;
             }
             // Rating visibility (mask 529, property 523) is GONE when the item, restaurant or user
             // rating is null; a null model leaves it visible.
             if ((j & 529) != 0 && statusCardSuggestionsViewModel != null) {
-                StatusCardResSuggestions item = statusCardSuggestionsViewModel.getItem();
-                RestaurantCompact restaurant;
-                UserRating restaurantRating;
-                if (item != null && (restaurant = item.getRestaurant()) != null) {
-                    restaurantRating = restaurant.getUserRating();
-                } else {
-                    restaurantRating = null;
-                }
-                if (restaurantRating == null) {
+                RestaurantCompact restaurant = suggestedRestaurant(statusCardSuggestionsViewModel);
+                if (restaurant == null || restaurant.getUserRating() == null) {
                     ratingVisibility = 8;
                 }
             }
             // Thumbnail URL (mask 521, property 297) falls back to an empty string along the
             // chain, and to null only without a model.
             if ((j & 521) != 0 && statusCardSuggestionsViewModel != null) {
-                StatusCardResSuggestions item = statusCardSuggestionsViewModel.getItem();
-                if (item != null) {
-                    RestaurantCompact restaurant = item.getRestaurant();
-                    if (restaurant != null) {
-                        thumbimage = restaurant.getThumbimage();
-                        if (thumbimage == null) {
-                            thumbimage = "";
-                        }
-                    } else {
-                        thumbimage = "";
-                    }
-                } else {
-                    thumbimage = "";
-                }
+                RestaurantCompact restaurant = suggestedRestaurant(statusCardSuggestionsViewModel);
+                thumbimage = restaurant != null ? textOrEmpty(restaurant.getThumbimage()) : "";
             } else {
                 thumbimage = null;
             }
-            StatusCardResSuggestions item;
-            RestaurantCompact restaurant;
             // userRating stays null on any missing link and is still passed to setRating below.
-            if ((j & 545) != 0 && statusCardSuggestionsViewModel != null && (item = statusCardSuggestionsViewModel.getItem()) != null && (restaurant = item.getRestaurant()) != null) {
-                userRating = restaurant.getUserRating();
+            if ((j & 545) != 0 && statusCardSuggestionsViewModel != null) {
+                RestaurantCompact restaurant = suggestedRestaurant(statusCardSuggestionsViewModel);
+                userRating = restaurant != null ? restaurant.getUserRating() : null;
             } else {
                 userRating = null;
             }
             // Cuisines (mask 769, property 159) become an empty string when the item, restaurant
             // or value is null.
             if ((j & 769) != 0 && statusCardSuggestionsViewModel != null) {
-                StatusCardResSuggestions item1 = statusCardSuggestionsViewModel.getItem();
-                RestaurantCompact restaurant1;
-                if (item1 == null || (restaurant1 = item1.getRestaurant()) == null
-                        || (cuisines = restaurant1.getCuisines()) == null) {
-                    cuisines = "";
-                }
+                RestaurantCompact restaurant = suggestedRestaurant(statusCardSuggestionsViewModel);
+                cuisines = restaurant != null ? textOrEmpty(restaurant.getCuisines()) : "";
             } else {
                 cuisines = null;
             }
@@ -237,6 +189,22 @@
         if ((j & 577) != 0) {
             TextViewBindingAdapter.setText(this.titleView, name);
         }
+    }
+
+    /**
+     * Returns the restaurant of the model's current item, or null when the item or its restaurant
+     * is missing. The model itself must not be null: callers check it first, because a missing
+     * model gives null texts and a visible rating, while a missing restaurant gives empty texts
+     * and a hidden rating.
+     */
+    private static RestaurantCompact suggestedRestaurant(StatusCardSuggestionsViewModel statusCardSuggestionsViewModel) {
+        StatusCardResSuggestions item = statusCardSuggestionsViewModel.getItem();
+        return item != null ? item.getRestaurant() : null;
+    }
+
+    // A restaurant value that is not set is bound as an empty string.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
